When the search screen opens with teachers or students already selected, it shows an empty list and no confirm button, so nobody can see or review that selection without searching for each name again. On opening, list the entries that are already selected, in both teacher and student mode, with the confirm button available. Opening with nothing selected should stay as it is.

Both `initTeaAdapter` and `initStuAdapter` build their adapter with `null` as its data and then hand it a selection map, `mSeleTeaMap` or `mSeleStuMap`. The map only helps a row show its tick, and there are no rows until a search is run. The comment on `getData` says as much, and the one in the `tv_sure` case says the confirm button waits for a search to return rows. So the screen holds the selection from the moment it opens but gives the user no sight of it.

The need is sharpest for someone who wants to drop one entry. They have to remember the name, search for it and find the right row before they can act. The data for a better start is already in hand: the map values are `TeaBean` and `StuBean` objects, probably the same types the adapters show for search results. No request is needed, so `getData` can stay empty, and only its comment has to change.

I fill the list inside the two init methods, guarded by a size check on the map. I copy the map's values into the adapter's own list with `getData().addAll(...)` rather than giving the adapter anything tied to the map. That matters because a new search probably empties the adapter's list in place, and doing that to a live view of the map would wipe the selection itself. The copy goes in before `setAdapter`, so the first layout finds the rows and no insert notification is needed. The alternative is to iterate the lists that arrive with the selection, but the map already holds one entry per key, so it cannot show the same selectable entry twice. The price is that rows follow the map's iteration order, which I accept for a short review list.

Take teacher mode with two teachers in `mSeleTeaMap`. Today the adapter starts with zero rows; with the new lines it starts with two, and `mTvSure` is made visible. With an empty map the size check fails, the adapter still starts with zero rows and the button is not touched. Student mode behaves the same way with `mSeleStuMap`. If the user clears every tick and presses confirm, `mSeleTeaMap.size() == 0` still holds in the `tv_sure` case, so the existing toast appears and the screen stays open.

A test should pin down the row count and button visibility on opening for an empty and a non-empty selection in each mode, and that a search afterwards replaces the initial rows while the selection map keeps its entries. One thing still has to be checked by eye: the row layout may show fields that search results carry but selected entries lack, which would leave a blank label, not break the list. The two comments about when rows and the confirm button appear become false, so I reword them too.

@@ -124,29 +124,41 @@
     }
 
     /**
-     * Starts with no rows, then gives the adapter the selection map built from the event so that
-     * rows can show their ticks; the confirm button later reads the map back from this adapter.
+     * Starts with the teachers that are already selected, so they can be reviewed before any
+     * search. The adapter also gets the selection map built from the event so that rows can show
+     * their ticks; the confirm button later reads the map back from this adapter.
      */
     private void initTeaAdapter() {
         mTeaAdp = new SearchTeaAdp(R.layout.item_search_teach, null);
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
+        if (mSeleTeaMap.size() > 0) {
+            // Copied into the adapter's own list, so replacing the rows later leaves the
+            // selection map alone.
+            mTeaAdp.getData().addAll(mSeleTeaMap.values());
+            mTvSure.setVisibility(View.VISIBLE);
+        }
         mRvSearch.setAdapter(mTeaAdp);
         mTeaAdp.setSeleTeaMap(mSeleTeaMap);
     }
 
     /**
-     * Student counterpart of initTeaAdapter, sharing the same row layout and the student selection
-     * map.
+     * Student counterpart of initTeaAdapter, sharing the same row layout; it starts with the
+     * students that are already selected and uses the student selection map.
      */
     private void initStuAdapter() {
         mStuAdp = new SearchStuAdp(R.layout.item_search_teach, null);
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mStuAdp.setSeleStuMap(mSeleStuMap);
+        if (mSeleStuMap.size() > 0) {
+            mStuAdp.getData().addAll(mSeleStuMap.values());
+            mTvSure.setVisibility(View.VISIBLE);
+        }
         mRvSearch.setAdapter(mStuAdp);
     }
 
     /**
-     * Nothing is loaded on open; rows appear only after the user triggers a search.
+     * Nothing is requested on open; until the first search the list holds only the entries that
+     * were already selected.
      */
     @Override
     public void getData() {
@@ -166,8 +178,9 @@
                 mEdtSearch.setText("");
                 break;
             case R.id.tv_sure:
-                // The confirm button only becomes visible after a search returns rows. An empty
-                // selection shows a toast and keeps the screen open.
+                // The confirm button becomes visible once the list has rows, either from the
+                // incoming selection or from a search. An empty selection shows a toast and keeps
+                // the screen open.
                 if (type == 0) {
                     mSeleTeaMap = mTeaAdp.getSeleTeaMap();
                     if (mSeleTeaMap.size() == 0) {
